The pinned section header in the app list can sit at the wrong height, or section titles can be wrong, when only one or two rows are on screen. The header keeps a shift left over from earlier rows, is not pushed up by the second row's title, and a title hidden at the top can stay blank after it moves down. The header position and every visible row's title should always match the rows now on screen, however few. A header built anew, or a list that has been emptied, should start with no shift. Longer lists must scroll as they do today.

The pinned header has two pieces of state that must follow the scroll position: the visibility of each row's inline title, and headerOffset, the amount by which the next section's title pushes the header up. Both are worked out in the loop at the end of updatePinnedHeader. HeaderListView calls that method with the first visible item and translates its canvas by getHeaderOffset, so whatever the loop leaves behind is what the user sees.

The first cause is the loop bound. It runs while i is less than getLastVisiblePosition minus getFirstVisiblePosition. Both positions are inclusive, so the number of visible rows is that difference plus one, and the last row on screen is never looked at. With many rows this rarely matters, because the loop only has special work for indexes 0 and 1. With two rows index 1 is skipped, and with one row nothing runs at all.

The second cause is that headerOffset is written only inside the branches for index 1. If that index is not reached, or its row has no title view, the field keeps whatever an earlier pass stored. In those cases there is no point at which the method says that no title overlaps now. So a short list does not merely miss an update, it shows an old answer as if it were current.

Take a header height of 40 and two visible rows, the second starting a section with its top at 25. The present bound is 1, so only index 0 is handled and headerOffset stays at, say, 0. The incoming title then slides beneath a header that should already be giving way. With every child visited, index 1 is reached, 25 minus 40 gives -15, and the header moves up by exactly the overlap.

Now take a list that last stored -15 and then shrinks to a single titled row at top 0. The present bound is 0, so the body never runs: the offset stays at -15, the header is drawn 15 pixels too high, and the row's own title stays visible beneath it. Under the new lines the offset for this pass begins at 0 and nothing changes it, while the row's title becomes invisible, since 0 is not above zero and is greater than -40.

The skipped row also affects titles. A row at the top has its title set to INVISIBLE while the header covers it. If the user scrolls back so that this row becomes the second of two, the code that would show the title again is in the branch for index 1, which the bound excludes. The view is still on screen, so it need not be bound again, and the section can stay without its label until a third row comes into view.

I go through getChildCount instead of adding one to the position difference. The loop already indexes with getChildAt, so the child count is the natural limit for it, and an empty list gives zero passes without any arithmetic on positions. Adding one would fix the bound, but it would keep two coordinate systems in one loop, which is how the mistake is easy to make in the first place.

For the offset I compute a local value that starts at 0 and assign it to the field once the walk is done. The alternative is to add more branches that set headerOffset to 0, one for each way index 1 can be missing. That approach has to list the cases correctly, whereas a fresh start per pass covers one row, no rows and a row without a title in the same way. It also means the field never holds a half-finished result.

The nested conditions ask three separate questions: does this child have a title in use, is the top title under the header, and how far does the second title reach in. I give each a small private method. The loop then reads as a rule per row, and the GONE check stands in one place instead of being repeated in two branches. A GONE title must stay GONE, because those rows do not begin a section, and skipping them early guarantees it.

The boundary values need care, since the covered test is turned around. Today the top title shows when its top is above 0 or at most -headerHeight, and hides otherwise. The new test calls it covered when the top is at most 0 and greater than -headerHeight, which is the exact opposite. With height 40, a top of 0 or -39 hides and a top of 1 or -40 shows, before and after. For the second row, a top of 40 still gives 0 and a top of 39 gives -1.

Before a header has been measured, headerHeight is 0. No top can then be both at most 0 and greater than 0, so the first title is never treated as covered, just as now. The overlap for a second row at any non-negative top is 0 as well. When createHeaderView does measure a header, an offset from an earlier one was computed against a height that may no longer apply, so I set it back to 0 beside the new height.

Clearing is the other moment when the stored value loses its meaning. clearAll and deleteAll drop the items that the offset was measured from, yet they leave the field alone, so a draw before the next scroll callback would still use it. Resetting it there is cheap, and the next pass computes a proper value if rows come back. I leave both methods otherwise as they are: deleteAll still clears the saved hide states and clearAll still does not.

One difference is worth stating plainly: a list with a single visible row now hides its inline title while the pinned header covers it. That is the rule longer lists already follow for their top row, so I regard it as part of the fix. It relies on the pinned header being drawn for such short lists too, which is probably so but still has to be checked on the list side. With three or more titled rows, indexes 0 and 1 get the same results as before.

A test should place rows at chosen tops and pin four things. Two rows with the second title at 25 and a header of 40 must give -15. Going from that state to one row, or to none, must give 0. A title hidden at index 0 must show again when its row becomes the last of two, and a GONE title must remain GONE at any index. I would add the boundary tops 0, -39 and -40 for the first row, and 39 and 40 for the second, so the reversed comparison cannot drift later.

@@ -4,8 +4,8 @@
  * uri and hand the item to the manager. getCount makes the manager rebuild its row layout, and
  * getView reads each row from that layout, so getCount has to run before getView for counts and
  * rows to agree. Rows of type 0 hold folders, rows of type 1 hold apps, and a section's first row
- * shows its title. updatePinnedHeader keeps a floating header in step with scrolling and stores
- * the offset that getHeaderOffset returns.
+ * shows its title. updatePinnedHeader keeps a floating header in step with scrolling: each call
+ * looks at every visible row and works out afresh the offset that getHeaderOffset returns.
  */
 package com.baidu.launcher.ui.applistview;
 
@@ -82,6 +82,8 @@
 
     /**
      * Zero, or negative by the number of pixels the next section title overlaps the pinned header.
+     * It describes only the rows seen by the last updatePinnedHeader call, and goes back to zero
+     * when the header is created or the items are cleared.
      */
     private int headerOffset = 0;
     /**
@@ -122,6 +124,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
         headerHeight = headerView.getMeasuredHeight();
+        // An offset measured against an earlier header does not apply to this one.
+        headerOffset = 0;
 
         ImageTextView headerText = (ImageTextView) headerView
                 .findViewById(R.id.header_text);
@@ -149,7 +153,9 @@
 
    /**
     * Sets the pinned header to the title of the section holding the given row, then adjusts the
-    * inline titles of the visible rows and the header offset.
+    * inline titles of all visible rows and the header offset. The offset is zero unless the second
+    * visible row has a title that reaches into the header area, so it is also zero when fewer than
+    * two rows are visible.
     */
    public void updatePinnedHeader(int position, HeaderListView listView,
             View headerView) {
@@ -168,48 +174,69 @@
         }
         headerTextView.setText(sectionString);
 
-        // Walks the visible children by index, so i is a position on screen and not in the
-        // adapter.
-        for (int i = 0; i < listView.getLastVisiblePosition()
-                - listView.getFirstVisiblePosition(); i++) {
+        // Starts from zero on every call, so an offset left by earlier rows cannot survive when
+        // there is no second row or it has no title.
+        int offset = 0;
+
+        // Walks all visible children by index, the last one included, so i is a position on
+        // screen and not in the adapter.
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = listView.getChildAt(i);
-            if (child != null) {
-                View title = child.findViewById(R.id.header_text);
-                if (title != null) {
-                    // The top row hides its own title while the pinned header covers it: with
-                    // headerHeight 40, a top of -10 hides it, while -40 or 5 shows it.
-                    if (i == 0 && title.getVisibility() != View.GONE) {
-                        // 显示时间区域标题
-                        int c = child.getTop();
-                        if (c > 0 || c <= -headerHeight) {
-                            title.setVisibility(View.VISIBLE);
-                        } else {
-                            title.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (i == 1 && title.getVisibility() != View.GONE) {
-                        // 显示时间区域标题
-                        title.setVisibility(View.VISIBLE);
-                        // When the second row's title moves into the header area, the header is
-                        // pushed up by the overlap: a top of 25 with headerHeight 40 gives an
-                        // offset of -15.
-                        int bottom = child.getTop();
-                        if (bottom < headerHeight) {
-                            headerOffset = bottom - headerHeight;
-                        } else {
-                            headerOffset = 0;
-                        }
-                    } else if (i == 1) {
-                        headerOffset = 0;
-                    } else {
-                        // Lower rows show again any title that was hidden while they were the top
-                        // row.
-                        if (title.getVisibility() == View.INVISIBLE) {
-                            title.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
+            View title = findSectionTitle(child);
+            if (title == null) {
+                continue;
+            }
+
+            int top = child.getTop();
+            if (i == 0 && isCoveredByHeader(top)) {
+                title.setVisibility(View.INVISIBLE);
+            } else {
+                // 显示时间区域标题
+                // Lower rows show again any title that was hidden while they were the top row.
+                title.setVisibility(View.VISIBLE);
+            }
+
+            if (i == 1) {
+                offset = getPushOffset(top);
+            }
+        }
+
+        headerOffset = offset;
+    }
+
+    /**
+     * Returns the row's title view, or null when the row does not start a section and its title
+     * is therefore GONE.
+     */
+    private View findSectionTitle(View child) {
+        if (child == null) {
+            return null;
+        }
+        View title = child.findViewById(R.id.header_text);
+        if (title == null || title.getVisibility() == View.GONE) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the pinned header covers the title of a top row with this top: with
+     * headerHeight 40, a top of -10 is covered, while -40 or 5 is not.
+     */
+    private boolean isCoveredByHeader(int top) {
+        return top <= 0 && top > -headerHeight;
+    }
+
+    /**
+     * When the second row's title moves into the header area, the header is pushed up by the
+     * overlap: a top of 25 with headerHeight 40 gives an offset of -15.
+     */
+    private int getPushOffset(int top) {
+        if (top < headerHeight) {
+            return top - headerHeight;
+        }
+        return 0;
     }
 
     /**
@@ -257,6 +284,10 @@
         sectionManager.setFilter(showAll);
     }
 
+    /**
+     * Returns the vertical shift for drawing the pinned header: zero at rest, negative while the
+     * next section title pushes it up.
+     */
     public int getHeaderOffset() {
         return headerOffset;
     }
@@ -366,14 +397,16 @@
     }
 
     /**
-     * Clears all items.
+     * Clears all items. The header offset was measured from their rows, so it is reset too.
      */
     public void clearAll() {
         sectionManager.clear();
+        headerOffset = 0;
     }
 
     public void deleteAll() {
         sectionManager.deleteAll();
+        headerOffset = 0;
         savedHideStates.clear();
     }
 
